The transfer service proxy sends every call under a bare number, 1 to 13, written inline in each method. Nothing ties a number to the method it stands for, and nothing states what each call writes or what its reply carries. Keeping the proxy in step with the service's dispatch, or adding a call, means working out that table from the method bodies. The codes and their wire layouts should be named and described once in the proxy. Every call must still send the same code and bytes as today, because the service dispatches on them.

Today every interface method in FtcServiceProxy follows the same recipe. It opens a Parcel with start(), writes its arguments, and hands the Parcel to call() with an integer literal. That literal is the transaction code: 1 for checkFilePath, 2 for registerStateListener, and so on up to 13 for stopForegroundService. Twelve of the thirteen methods then chain .recycle() on the returned reply, because the reply carries nothing but the exception header that call() has already consumed. Only getDeviceList keeps the reply to read a typed list from it.

The numbers are the whole contract with the stub. The class doc comment says that codes and data layout must match FtcBinderBase.onTransact exactly. Yet the only record of which number belongs to which method is where each literal happens to sit. The layout of each call is only implied by the write statements, for example that setTransferItem writes a list, then an int flag, then the device fields only when the flag is 1. Anyone checking the proxy against the stub's switch, or adding a fourteenth call, has to rebuild that table by reading thirteen method bodies. A literal typed wrong, such as 11 where 12 was meant, compiles without complaint and sends the unregister call into the register branch. That is the weakness I want to remove.

The plan is to give every code a name in one block near the top of the class and document each call's wire layout next to its name. Each method then refers to its code by that name. The numbers themselves must not move, since the service on the other side dispatches on them. I express each value as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is the platform's first user transaction code, 1, so offset 0 gives 1 and offset 12 gives 13. The names land on exactly the values the literals use today. This is also the way generated Binder stubs number their calls, so a reader who knows the platform sees at once that the table starts at the first permitted code and runs without gaps. IBinder is already imported, so no new import is needed.

I name the constants TRANSACTION_ followed by the method name in upper snake case. They stay public static final. Because FIRST_CALL_TRANSACTION is itself a compile-time constant, each sum is a constant expression. They can therefore stand in a switch, and a test can compare against them without an instance. Making them public adds members and removes none. FtcBinderBase constructs the proxy with new FtcServiceProxy(iBinder), and that keeps working unchanged. Whether the stub should switch to these names as well is a question for that class, and I leave it alone here.

Each constant gets a short doc comment that says what the request carries after the interface token and what the reply carries after the exception header. Here is what the comments state. checkFilePath writes one list with writeList. The two state listener calls and the two device callback calls write one strong binder, which may be null because binderOf maps a missing listener to null. setNotificationEnabled writes one int, 1 or 0. setTransferItem writes the file list, then the presence flag, then the device fields. cancelTransfer and connectDevice write one string each. searchDevice, stopDiscovery, getDeviceList and stopForegroundService write nothing beyond the token. getDeviceList is the single call whose reply holds data, the typed list of DeviceItemParcelable. All of this can be read straight off the current method bodies, so the comments only record what the code already does.

The second half of the change deals with the repeated call(code, data).recycle() idiom. It is correct today, but it means a caller must remember that call() hands back a Parcel it owns. I add a small public final helper, send, that takes a code and a request Parcel, runs it through call(), and recycles the reply at once. The twelve void methods use send. getDeviceList keeps using call() directly because it has to read the reply before releasing it. call() itself stays as it is, public and with the same behaviour, because it is the right primitive for a call with a reply payload. Its doc comment, which says the caller recycles the reply, remains accurate for it.

I considered an enum for the codes. The stub dispatches on ints, though, and an enum would have to carry an explicit int field anyway. Using ordinal() would silently tie the wire values to declaration order, which is exactly the kind of drift I am trying to prevent. Plain int constants avoid that. I also considered a single generic transact helper that takes a writer callback and a reader callback. It would push every method body into lambdas, and it is not clear what language level the project targets. The plain send helper gives the same benefit for the void calls with no new types.

The header comment at the top of the file describes the current pattern: call() sends the Parcel under the method's code and the method recycles the reply. With send doing the recycling for void calls and the codes now named, that description would be wrong in two places. I rewrite it to say that each call goes out under its named code, that the table of codes and layouts sits once at the top of the class, that send covers calls without a reply payload, and that getDeviceList uses call() and releases the reply itself.

Two examples confirm that nothing on the wire changes. searchDevice currently sends the interface token under code 4 and recycles the reply. Afterwards it sends the same single token under TRANSACTION_SEARCH_DEVICE, which is FIRST_CALL_TRANSACTION plus 3, so 4, and send recycles the reply. setTransferItem with a list of two files and a null device currently writes the token, the list, and the int 0, then transacts with code 6. Afterwards it writes exactly the same bytes in the same order and transacts with TRANSACTION_SET_TRANSFER_ITEM, FIRST_CALL_TRANSACTION plus 5, which is 6.

Exceptions travel the same path as before. send delegates to call(), so a RemoteException or RuntimeException raised by transact or by readException still propagates unchanged. The request Parcel is still recycled in call()'s finally block. On failure the reply is still recycled inside call() before the rethrow, and send never reaches its own recycle in that case. A reply is therefore never released twice. The rule that callers must not touch data after call() now applies to send as well, and I say so in its comment.

The ordering of the constants follows the codes, 1 through 13, and not the order of methods in FtcServiceInterface. That makes gaps or duplicates obvious at a glance. The proxy's methods already appear in the same order, so the table and the method bodies line up.

A test should pin each constant to its literal value, 1 through 13, so that a future renumbering fails loudly. It should also check, probably with a fake IBinder that records the code and request of each transact, that every proxy method uses the code its name claims. That means searchDevice arrives as 4, unregisterDeviceCallback as 12 and stopForegroundService as 13, and setTransferItem's request holds the list followed by 0 when the device is null. A third case should make the fake throw from transact and check that send propagates the exception. getDeviceList's reading of the typed list needs no new case beyond checking that it still transacts with 7.

What stays fixed is every public name the class had before, the descriptor written by start(), the argument order in each method, and the rule that getDeviceList alone reads the reply. What callers gain are the named constants and the send helper. Neither changes the behaviour of any existing call.

@@ -1,8 +1,11 @@
 /*
  * Marshals each interface call into a Parcel for the remote FtcBinderBase. Every method follows
  * one pattern: start() opens a Parcel with the interface token, arguments are written in the order
- * the stub reads them, call() sends it under the method's code and checks for a remote exception,
- * and the method recycles the reply. Only getDeviceList reads anything from that reply.
+ * the stub reads them, and the Parcel goes out under the method's named transaction code. The
+ * codes and the wire layout of every call are listed once at the top of the class. call() sends
+ * a Parcel and checks for a remote exception; send() does the same for calls without a reply
+ * payload and recycles the reply at once. Only getDeviceList reads anything from its reply, so it
+ * uses call() and recycles the reply itself.
  */
 package unnamed;
 
@@ -24,6 +27,55 @@
      * The binder every transaction goes to; asBinder returns it unchanged.
      */
     public IBinder remote;
+
+    /*
+     * Transaction codes, one per interface method, in the order the stub numbers them. The values
+     * are what FtcBinderBase.onTransact dispatches on and must never be renumbered; a new method
+     * takes the next free offset. Every request starts with the interface token and every reply
+     * with the exception header, so the comments below describe only what follows those.
+     */
+
+    /** Request: the file paths, written with writeList. Reply: nothing further. */
+    public static final int TRANSACTION_CHECK_FILE_PATH = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Request: the SendingInfoCallback binder, or null. Reply: nothing further. */
+    public static final int TRANSACTION_REGISTER_STATE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Request: one int, 1 for enabled and 0 for disabled. Reply: nothing further. */
+    public static final int TRANSACTION_SET_NOTIFICATION_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Request: nothing beyond the token. Reply: nothing further. */
+    public static final int TRANSACTION_SEARCH_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /** Request: nothing beyond the token. Reply: nothing further. */
+    public static final int TRANSACTION_STOP_DISCOVERY = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Request: the files, written with writeList, then an int flag, then the device fields only
+     * when the flag is 1. Reply: nothing further.
+     */
+    public static final int TRANSACTION_SET_TRANSFER_ITEM = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /** Request: nothing beyond the token. Reply: a typed list of DeviceItemParcelable. */
+    public static final int TRANSACTION_GET_DEVICE_LIST = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /** Request: the session id as a string. Reply: nothing further. */
+    public static final int TRANSACTION_CANCEL_TRANSFER = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+    /** Request: the sender name as a string. Reply: nothing further. */
+    public static final int TRANSACTION_CONNECT_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+    /** Request: the SendingInfoCallback binder, or null. Reply: nothing further. */
+    public static final int TRANSACTION_UNREGISTER_STATE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    /** Request: the DeviceChangedCallback binder, or null. Reply: nothing further. */
+    public static final int TRANSACTION_REGISTER_DEVICE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+    /** Request: the DeviceChangedCallback binder, or null. Reply: nothing further. */
+    public static final int TRANSACTION_UNREGISTER_DEVICE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+    /** Request: nothing beyond the token. Reply: nothing further. */
+    public static final int TRANSACTION_STOP_FOREGROUND_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 12;
 
     public FtcServiceProxy(IBinder ibinder) {
         remote = ibinder;
@@ -59,6 +111,14 @@
         return reply;
     }
 
+    /**
+     * Sends a call whose reply carries nothing beyond the exception header and releases the reply
+     * at once. Like call(), it recycles data, so callers must not touch data afterwards.
+     */
+    public final void send(int code, Parcel data) throws RemoteException {
+        call(code, data).recycle();
+    }
+
     public final Parcel start() {
         Parcel data = Parcel.obtain();
         // The token lets the stub's enforceInterface confirm that the caller speaks this
@@ -77,14 +137,14 @@
     public void checkFilePath(List filePath) throws RemoteException {
         Parcel data = start();
         data.writeList(filePath);
-        call(1, data).recycle();
+        send(TRANSACTION_CHECK_FILE_PATH, data);
     }
 
     @Override
     public void registerStateListener(SendingInfoCallback stateListener) throws RemoteException {
         Parcel data = start();
         data.writeStrongBinder(binderOf(stateListener));
-        call(2, data).recycle();
+        send(TRANSACTION_REGISTER_STATE_LISTENER, data);
     }
 
     @Override
@@ -92,18 +152,18 @@
         Parcel data = start();
         // The boolean goes as an int, and the stub treats any nonzero value as true.
         data.writeInt(enabled ? 1 : 0);
-        call(3, data).recycle();
+        send(TRANSACTION_SET_NOTIFICATION_ENABLED, data);
     }
 
     @Override
     public void searchDevice() throws RemoteException {
         // Calls without arguments send only the interface token.
-        call(4, start()).recycle();
+        send(TRANSACTION_SEARCH_DEVICE, start());
     }
 
     @Override
     public void stopDiscovery() throws RemoteException {
-        call(5, start()).recycle();
+        send(TRANSACTION_STOP_DISCOVERY, start());
     }
 
     @Override
@@ -118,12 +178,13 @@
         } else {
             data.writeInt(0);
         }
-        call(6, data).recycle();
+        send(TRANSACTION_SET_TRANSFER_ITEM, data);
     }
 
     @Override
     public List getDeviceList() throws RemoteException {
-        Parcel reply = call(7, start());
+        // The only call with a reply payload, so it takes the reply from call() instead of send().
+        Parcel reply = call(TRANSACTION_GET_DEVICE_LIST, start());
         try {
             // Reads the list the stub wrote with writeTypedList, after call() has already consumed
             // the exception header.
@@ -138,39 +199,39 @@
     public void cancelTransfer(String sessionId) throws RemoteException {
         Parcel data = start();
         data.writeString(sessionId);
-        call(8, data).recycle();
+        send(TRANSACTION_CANCEL_TRANSFER, data);
     }
 
     @Override
     public void connectDevice(String senderName) throws RemoteException {
         Parcel data = start();
         data.writeString(senderName);
-        call(9, data).recycle();
+        send(TRANSACTION_CONNECT_DEVICE, data);
     }
 
     @Override
     public void unregisterStateListener(SendingInfoCallback stateListener) throws RemoteException {
         Parcel data = start();
         data.writeStrongBinder(binderOf(stateListener));
-        call(10, data).recycle();
+        send(TRANSACTION_UNREGISTER_STATE_LISTENER, data);
     }
 
     @Override
     public void registerDeviceCallback(DeviceChangedCallback deviceChangedCallback) throws RemoteException {
         Parcel data = start();
         data.writeStrongBinder(binderOf(deviceChangedCallback));
-        call(11, data).recycle();
+        send(TRANSACTION_REGISTER_DEVICE_CALLBACK, data);
     }
 
     @Override
     public void unregisterDeviceCallback(DeviceChangedCallback deviceChangedCallback) throws RemoteException {
         Parcel data = start();
         data.writeStrongBinder(binderOf(deviceChangedCallback));
-        call(12, data).recycle();
+        send(TRANSACTION_UNREGISTER_DEVICE_CALLBACK, data);
     }
 
     @Override
     public void stopForegroundService() throws RemoteException {
-        call(13, start()).recycle();
+        send(TRANSACTION_STOP_FOREGROUND_SERVICE, start());
     }
 }
